The favourites list builds every thumbnail address by gluing one fixed host, written straight into the row binding, in front of the item's picture path. A screen cannot point the list at a different image server, for example for a test environment, without editing the adapter. Picture paths that are already full http or https addresses come out broken, and a host ending in a slash doubles the slash. Screens should be able to choose the image host, either when they create the list or later. Today's default host and today's results for ordinary relative paths must stay exactly as they are.

Right now `convert` loads each row's thumbnail through `GlideSmallRoundLoader.displayImage` with the address `"http://media.example:80" + item.getNews().getPicUrl()`. The host is a literal inside the binding method, so nothing outside the class can change it, and the only way to use another server is to edit this line. The concatenation also assumes the path is always relative and starts with a slash. When the server returns a complete address, the row asks for the fixed host followed directly by that full address, and that request cannot succeed.

I want the host to be a piece of adapter state with a default. I move the existing literal into a public constant, `DEFAULT_IMAGE_HOST`, so the default value does not change and callers can refer to it. An `imageHost` field starts at that constant. A second constructor takes the host up front, and `setImageHost` changes it afterwards. Both pass the value through one small resolver that falls back to the default when given null or an empty string, so a caller cannot leave the list loading from a half-built address. The setter calls `notifyDataSetChanged()` so that rows already on screen load again from the new host. The constructor assigns the field directly, because nothing is bound yet at that point. A `getImageHost` accessor lets a screen read which host is in effect.

I also considered just exposing a static mutable host. That would leak between every list that uses this adapter, and it does not fit how the class is built around a per-instance `mContext`. Another option is to let callers pass a whole URL-building callback. That is more flexible than anything the code needs today and is heavier to use. A per-instance string with a default is the smallest thing that answers the need.

Building the address moves into a private `buildImageUrl` helper, so that `convert` stays a single readable call. The helper has three cases. If the picture path already starts with `http://` or `https://`, it is used unchanged. If the host ends with `/` and the path starts with `/`, one of the two slashes is dropped. Otherwise the helper returns host plus path, which is exactly today's expression. A null path therefore still concatenates to the text "null" after the host, as it does now. I check for null before any `startsWith` call so the helper cannot throw where the old concatenation did not. Changing what happens for rows without a picture is a separate decision, and I leave it alone here.

Take a typical row whose path is "/upload/a.jpg", with no host set. The current lines request "http://media.example:80/upload/a.jpg". The new lines use the default constant, take the plain concatenation branch, and request the same string. For the same path with a host that ends in a slash, the current code cannot be configured at all. The new code yields that host followed by "upload/a.jpg", with a single slash. For a path that is already a full https address, the current code prefixes the fixed host and produces a broken address. The new code passes the address through unchanged.

Existing callers keep working without change. `MyCollectionActivity` still builds the adapter with the two-argument constructor and then calls `setData`, and neither of those changes. It gets the default host and therefore the same thumbnails as before. The static `stampToDate`, which the information, message and notification adapters use for their date labels, is untouched. The favourite icon and the child-click registration for `ll_child_collection` and `ll_child_share` stay as they are.

The header comment of the class says the thumbnail comes "from a fixed host plus the item's picture path". That stops being true, so I reword it to describe a default host that a screen may replace, and the pass-through for full addresses. The new constant also gets a short comment saying what it is for.

One subtlety is when to notify. `notifyDataSetChanged()` on a RecyclerView adapter that has no observers yet is harmless. Still, I keep the notification out of the constructor path, since a freshly built adapter has nothing to refresh. Calling the setter with the host that is already set still causes a refresh. That is acceptable for something a screen does rarely, and it keeps the setter simple.

Tests for the helper should pin down four things: a relative path with the default host gives exactly the old string; a slash-ended host with a slash-led path gives a single slash; both http and https absolute paths pass through unchanged; and a null path with the default host gives the default host followed by "null". Further tests should check that `setImageHost(null)` and `setImageHost("")` both leave `getImageHost()` equal to `DEFAULT_IMAGE_HOST`, and that the three-argument constructor stores a non-empty host as given.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favourite news items into list rows. Each row shows the news title, its operation
- * time formatted as a date by stampToDate, a rounded thumbnail loaded from a fixed host plus the
- * item's picture path, and the selected favourite icon. Clicks on the favourite and share areas
+ * time formatted as a date by stampToDate, a rounded thumbnail loaded from the image host (a default
+ * one unless the screen sets another) plus the item's picture path, or from the path itself when it
+ * is already a full http(s) address, and the selected favourite icon. Clicks on the favourite and share areas
  * are registered as child clicks, so the owning screen handles them through the adapter's
  * child-click listener.
  */
@@ -25,7 +26,11 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteBean.ListBean,BaseViewHolder> {
 
+    /** Host the picture paths of news items are appended to unless another one is set. */
+    public static final String DEFAULT_IMAGE_HOST = "http://media.example:80";
+
     private Context mContext;
+    private String imageHost = DEFAULT_IMAGE_HOST;
     /**
      * Holds the list reference passed in, separately from the list given to the base adapter;
      * setData replaces only this reference.
@@ -38,6 +43,11 @@
         this.data = data;
     }
 
+    public FavoriteAdapter(Context mContext, @Nullable List<FavoriteBean.ListBean> data, @Nullable String imageHost) {
+        this(mContext, data);
+        this.imageHost = resolveHost(imageHost);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, FavoriteBean.ListBean item) {
@@ -47,7 +57,7 @@
         helper.setText(R.id.tv_child_date,stampToDate(String.valueOf(item.getNews().getOperTime())));
 
         GlideImageLoader.GlideSmallRoundLoader loader = new GlideImageLoader.GlideSmallRoundLoader();
-        loader.displayImage(mContext, "http://media.example:80" + item.getNews().getPicUrl(), ivImageView);
+        loader.displayImage(mContext, buildImageUrl(item.getNews().getPicUrl()), ivImageView);
 
         // Every row gets the selected favourite icon, whatever the item's data.
         Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.ic_collection_pre)).into(collection);
@@ -57,6 +67,33 @@
 
     public void setData(List<FavoriteBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Changes the host that picture paths are appended to and reloads the visible rows. A null or
+     * empty host falls back to DEFAULT_IMAGE_HOST.
+     */
+    public void setImageHost(@Nullable String imageHost) {
+        this.imageHost = resolveHost(imageHost);
+        notifyDataSetChanged();
+    }
+
+    public String getImageHost() {
+        return imageHost;
+    }
+
+    private static String resolveHost(@Nullable String host) {
+        return host == null || host.isEmpty() ? DEFAULT_IMAGE_HOST : host;
+    }
+
+    private String buildImageUrl(String picUrl) {
+        if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+            return picUrl;
+        }
+        if (picUrl != null && imageHost.endsWith("/") && picUrl.startsWith("/")) {
+            return imageHost + picUrl.substring(1);
+        }
+        return imageHost + picUrl;
     }
 
     /**
